The tests for the pager's three actions (set as call show, set as ringtone, download) mostly look only at the end state. They would also pass if that state was already there before the tap: a clip already on disk, a tile already marked, or an audio path left in the fake media provider. An empty sound file counts as a split sound too. Each of these tests should fail unless its own action, at the right step, produces a real result. Otherwise a broken button can go unnoticed. All existing checks must stay at least as strict.

The three action tests share a weakness: they read the world after the tap and hardly ever before it. An end state proves something about a button only if it was absent when the button was pressed. In the present lines nothing establishes that, so several assertions would accept a state that some earlier step, or an earlier test, had left behind.

The download test is the plainest case. It taps tv_downlaod_video, then compares the file at the call key for v026 with the server's clip2.mp4. Suppose that file is already on disk with the right bytes, for instance because the pager fetched it while opening. The comparison then holds whether or not the tap wrote anything. Only the toast text would still speak for the action, and it has the same gap, since nobody checks that the message was not already the latest one.

The call show test has the same gap and a second one. It calls exists() on the file at the ring key for v012 and describes it as the split sound. If the extraction opens its output and then writes no samples, the file is there with length 0: exists() gives true and the test passes with a silent result. Asking for length() > 0 gives false for that file. It also gives false for a missing file, because File.length() returns 0 there, so the new condition covers everything the old one did and is strictly tighter.

The ringtone test leans on the Audio provider, whose data lives in a companion object and is therefore not tied to one provider instance. Nothing clears it today. If some earlier test had left v025's ring key in it, the later comparison with that key would succeed without any insert. Only one test here sets the provider up, so this is a trap waiting rather than a failure that happens now, but a second ringtone case would walk straight into it.

I clear data in the provider's onCreate rather than in the test body. Robolectric creates the provider anew each time a test calls setupContentProvider, and a fresh audio table should be empty, so the reset belongs to the thing that models the table. A line in the test would work as well, but every later test would have to remember it. The comment on the companion has to say that data now counts from the last setup.

The ringtone test also skips over the moment that matters most. It denies the write-settings op, taps, sees the request go out, then allows the op and delivers the result. It never looks at the table or the system setting in between. With the present lines, a pager that sets the ringtone first and asks afterwards would pass as long as the request is sent. I want the test to find no inserted path and no RINGTONE value while the op is still denied, and only then to allow it.

The confirm dialogs need the same treatment. The comments say that confirming stores the call show path and the ring key, yet both values are read only after the sure button is clicked. If the pager stored CallPhoneVideo as soon as the download ended, the dialog would be decoration and the test would not object. Reading the key just before the click should give the empty string. That is already how an unset key reads in this class, because the ringtone test expects "" for CallPhoneVideo at its end.

For the feed, the last assertion expects the marks false, true, false on the first three tiles. I take the same reading before the tap and expect false three times, so the change of the middle tile is what gets proved. The page label gets a similar check: it must not read 已设定 beforehand. History must be empty first, which fits the later expectation that it holds exactly v012. That relies on the comment being right that confirming adds the video, and not merely viewing it.

I considered deleting leftover files before each tap instead of asserting that they are absent. Deleting would make the later checks meaningful, but it would also hide the interesting fact that something wrote the file early. A failed precondition with the video id in its message says where to look. The three tests need the same starting state, so one shared precondition keeps them from drifting apart; the parts that concern only one action, such as history and the system ringtone, stay in that test.

Where the precondition runs matters. I place it after the pager is open and directly before the tap, not at the top of the test, because opening the screen is itself a step that could save or store something. Registering the sound track does not disturb it: that only hands the media extractor shadow a track for a path and should not create a file at that path.

A few positive checks follow naturally. The call show path is stored, so the file it names should hold something, and I check that v012's video is not empty. The ringtone test compares only the path handed to the audio table, so I also require that v025's sound at that path is filled. The download should leave both stored keys empty, matching the existing remark in the ringtone test that only the ringtone is set.

I leave one end-state check as it is: that ll_back is enabled after the download. Proving that it was disabled during the download would need a look between the click and the wait, and I would first have to check whether the pager disables it synchronously. The other new expectations follow from what the comments and assertions here already claim about the order of steps. If one of them fails, it most likely points to a real difference between that description and the pager, which is what these tests are for.

@@ -91,6 +91,27 @@
      */
     private fun writeSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.packageName, mode)
+    private fun savedVideo(id: String) = File(getCallKey(url(id)))
+    private fun savedSound(id: String) = File(getRingKey(url(id)))
+    private fun ringtone(): String? = Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+    /**
+     * The state an action must start from, checked with the pager open and right before the tap:
+     * neither of the video's files is there and nothing is set. What a test finds afterwards then
+     * comes from the action itself.
+     */
+    private fun assertUntouched(id: String) {
+        assertFalse("$id already has a saved video", savedVideo(id).exists())
+        assertFalse("$id already has a split sound", savedSound(id).exists())
+        assertNothingSet()
+    }
+    /** Neither a call show nor a ringtone is stored; an unset key reads as the empty string. */
+    private fun assertNothingSet() {
+        assertEquals("", Prefs.getString("CallPhoneVideo"))
+        assertEquals("", Prefs.getString("CallShowRing"))
+    }
+    /** An empty file is no result; a missing one has length 0 and fails here as well. */
+    private fun assertFilled(file: File) =
+        assertTrue("${file.name} is missing or empty", file.length() > 0)
 
     @Test
     fun pagerShowsTappedVideoLoadsNextPageNearEndMuteIsRememberedOverlayToggles() {
@@ -138,21 +159,30 @@
         grid().getChildAt(1).performClick()
         val a = started(VideoListActivity::class.java)
         list(a).scrollBy(0, 10) // the next page's edge shows: it is bound too
+        fun marks() = (0..2).map { grid().getChildAt(it).shows(R.id.iv_selected) }
+        // Nothing is saved, set, kept in history, labelled or marked yet.
+        assertUntouched("v012")
+        assertEquals(emptyList<String>(), HistoryManager.getHistoryList().map { it.id })
+        assertNotEquals("已设定", text(page(a, 1), R.id.tv_show))
+        assertEquals(listOf(false, false, false), marks())
         // Setting the call show downloads the video and then shows the confirm dialog, whose title
         // is read from its decor view.
         a.tap(1, R.id.tv_set)
         assertEquals("设为来电秀", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_set_call_title))
+        // Until the dialog is confirmed, no call show is stored.
+        assertEquals("", Prefs.getString("CallPhoneVideo"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_call_sure).performClick()
-        // Confirming stores the local video path as the call show, writes the extracted sound at
-        // its ring key and adds the video to history.
+        // After confirming, the local video path is stored as the call show, the extracted sound is
+        // at its ring key and the video is in history.
         assertEquals(getCallKey(url("v012")), Prefs.getString("CallPhoneVideo"))
-        assertTrue(File(getRingKey(url("v012"))).exists()) // the split sound
+        assertFilled(savedVideo("v012"))
+        assertFilled(savedSound("v012")) // the split sound
         assertEquals(listOf("v012"), HistoryManager.getHistoryList().map { it.id })
         // The page's label switches to its set state.
         assertEquals("已设定", text(page(a, 1), R.id.tv_show))
         pass(2500) // "setCallPhone": the feed redraws its rows
         // Only the chosen video's tile shows the selected mark.
-        assertEquals(listOf(false, true, false), (0..2).map { grid().getChildAt(it).shows(R.id.iv_selected) })
+        assertEquals(listOf(false, true, false), marks())
     }
 
     @Test
@@ -162,20 +192,29 @@
         // Write-settings is denied first, so the ringtone tap must ask for it.
         writeSettings(AppOpsManager.MODE_ERRORED)
         val a = pager("2002", 0, "v025")
+        // No file, no stored key and no system ringtone to begin with.
+        assertUntouched("v025")
+        assertNull(ringtone())
         a.tap(0, R.id.tv_ring_zz)
         // The request is started for a result, so the pager continues when that result is
         // delivered.
         val ask = shadowOf(a).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.action)
+        // While the app op still denies writing, nothing has reached the audio table or the system
+        // setting.
+        assertNull(Audio.data)
+        assertNull(ringtone())
         writeSettings(AppOpsManager.MODE_ALLOWED)
         // Although the result code is 0, the ringtone is still set, so the pager goes on once the
         // app op allows writing.
         shadowOf(a).receiveResult(ask.intent, 0, null)
         // The system ringtone becomes the inserted row's URI, and the inserted file path is v025's
-        // ring key.
-        assertEquals(Audio.row.toString(), Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        // ring key, where the split sound really is.
+        assertEquals(Audio.row.toString(), ringtone())
         assertEquals(getRingKey(url("v025")), Audio.data)
-        // A confirm dialog follows; confirming saves the ring key under CallShowRing.
+        assertFilled(savedSound("v025"))
+        // A confirm dialog follows; only confirming saves the ring key under CallShowRing.
+        assertEquals("", Prefs.getString("CallShowRing"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_call_sure).performClick()
         assertEquals(getRingKey(url("v025")), Prefs.getString("CallShowRing"))
         assertEquals("", Prefs.getString("CallPhoneVideo")) // only the ringtone
@@ -186,10 +225,14 @@
         shadowOf(app).grantPermissions(*all)
         // Position 1 of sub id 2002 is v026.
         val a = pager("2002", 1, "v026")
+        // Opening the pager has neither saved the video nor said so.
+        assertUntouched("v026")
+        assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast())
         a.tap(1, R.id.tv_downlaod_video)
         // The saved file must match the server's clip byte for byte.
-        assertArrayEquals(File("stubs/server/data/media/clip2.mp4").readBytes(), File(getCallKey(url("v026"))).readBytes())
+        assertArrayEquals(File("stubs/server/data/media/clip2.mp4").readBytes(), savedVideo("v026").readBytes())
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        assertNothingSet() // only the download
         assertTrue(a.findViewById<View>(R.id.ll_back).isEnabled) // paging allowed again
     }
 
@@ -197,10 +240,14 @@
     class Audio : ContentProvider() {
         /**
          * Shared between the provider and the test: row is returned by each insert, and data keeps
-         * the last inserted _data path.
+         * the last _data path inserted since the provider was set up.
          */
         companion object { val row: Uri = Uri.parse("content://media/external/audio/media/7"); var data: String? = null }
-        override fun onCreate() = true
+        /**
+         * data outlives a single provider, so a path left by an earlier test is dropped here: a new
+         * audio table starts empty.
+         */
+        override fun onCreate() = true.also { data = null }
         override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         /**
          * Any insert returns row 7 and records its _data value; null values leave data null.
